The Criteria fallback in the performance repository chooses its status and flag filters with `Objects.equals(status, GameStatus.playing)`-style if/else chains. Both values are already known to be non-null at that point, so the null-safe helper only hides what the code does. It also type-checks nothing: comparing a status to a flag constant would compile and silently never match.

I want these choices written as the plain dispatch on an enum value that they are, in both the day and tournament predicates. Every status and flag must keep adding exactly the filters it adds today, and the helper import should go once it is unused.

The two predicate builders behind the Criteria fallback, buildDayPredicate and buildTournamentPredicate, each contain two small decision blocks. One looks at the GameStatus and one at the PerformanceFlag. Each block first checks that the value is not null, then runs an if/else-if chain of `Objects.equals(status, GameStatus.playing)` and `Objects.equals(status, GameStatus.eliminated)`, or the flag counterparts with `PerformanceFlag.timeliness` and `PerformanceFlag.reentry`. Each matching branch adds one predicate: `cb.isNull` or `cb.isNotNull` on endTime, or `cb.isTrue` on timeliness or reEntry. A value that matches neither branch adds nothing.

The weakness is the idiom, not the result. `Objects.equals` exists for comparing references that may be null, but every one of these calls sits inside `if (status != null)` or `if (flag != null)`. Its null handling can never fire, so it only suggests a concern that isn't there.

It also weakens the compiler's checking. `Objects.equals` takes two Object arguments, so a slip such as comparing the status with a PerformanceFlag constant compiles cleanly. That condition would be false forever, and the filter would quietly stop working in the fallback path only, which runs only when native SQL fails. A bug like that is unlikely to be noticed quickly. With four nearly identical blocks that differ only in enum type and constant, the copy-paste risk is real.

What these blocks really do is dispatch on the value of one enum. Java's switch on an enum expresses exactly that. The case labels are unqualified constant names, which the compiler resolves against the switch expression's type, so a label naming a constant that does not belong to GameStatus or PerformanceFlag fails to compile. The branch structure also reads as one decision instead of a chain of independent comparisons.

I considered keeping the if/else chain and writing `status == GameStatus.playing` instead. That is the usual way to compare enums, and `==` between unrelated enum types is also a compile error, so it would fix the type-safety gap too. I still prefer the switch for two reasons. First, the chain repeats the subject in every condition, and the switch names it once. Second, a `default: break;` branch states in code what the comments currently say in prose: any other value adds no predicate. If GameStatus or PerformanceFlag has, or later gains, more constants, the default branch keeps today's behaviour of ignoring them, and the reader does not have to infer that from a missing else.

I also considered a lookup from each enum constant to a function that builds its predicate. That would be far heavier than the problem deserves. Each predicate depends on the current `perf` path and the builder `cb`, so the mapping would have to be rebuilt per call or carry lambdas over both. Two cases per enum do not justify it.

The outer null checks must stay. A switch on a null enum reference throws a NullPointerException, whereas the current code treats null as "no filter". Keeping `if (status != null)` and `if (flag != null)` around each switch preserves that, and it is also why the switch is safe here. The guard that made `Objects.equals` redundant is the same guard that makes the switch legal.

The rewrite applies to four places: status and flag in buildDayPredicate, and status and flag in buildTournamentPredicate. They should stay identical in shape so the two builders keep mirroring each other, which is how the rest of this class is organised. In buildDayPredicate, the comments above the status and flag blocks say that any other value adds no predicate. That stays true, but I will reword them to point at the default branch, since that is now where the behaviour lives. The tournament builder has no comments on these blocks, and I will leave that as it is.

Once the four blocks no longer call it, `java.util.Objects` has no remaining use in the class, so its import goes too. Keeping it would leave an unused-import warning and suggest a dependency that no longer exists.

To check equivalence, take status set to `GameStatus.eliminated`. Today the first test, `Objects.equals(eliminated, playing)`, is false, the second, `Objects.equals(eliminated, eliminated)`, is true, and `cb.isNotNull(perf.get("endTime"))` is added. Under the switch, control goes to `case eliminated`, adds the same `cb.isNotNull(perf.get("endTime"))`, and breaks out. For flag set to `PerformanceFlag.timeliness`, today's first comparison matches and adds `cb.isTrue(perf.get("timeliness"))`. The switch reaches `case timeliness` and adds the same predicate. For a null status or flag, both versions skip the block entirely and the list of predicates is unchanged.

Nothing outside the predicate lists changes. The predicates are collected into the same list in the same order: day or tournament membership, hidden, gender, payment, status, flag, search. The final `cb.and` is therefore the same, and so is the SQL that EclipseLink generates from it. The public finders keep their signatures and the native path is untouched. Callers cannot observe any difference, only the code that builds the fallback queries reads differently.

A test should fix the fallback's filtering for each value of both enums: null, playing and eliminated for status, and null, timeliness and reentry for flag. It should cover both the day and the tournament finders, asserting which performances come back and that the page total matches. Because the Criteria path runs only when the native query throws, such a test probably has to force the fallback. One way is to invoke the private methods reflectively. Another is to run against a database where the native SQL is rejected, which still has to be checked. If tests like this already exist they should pass unchanged. If they do not, they are worth adding, since they also guard the parity the class depends on between its two paths.

Compatibility has a small edge in the default branches. If another module ever adds a constant to GameStatus or PerformanceFlag, the switch still compiles and ignores it, which is exactly what the old chains did. So the change cannot turn a future enum addition into a compile failure in this class or an exception at runtime.

@@ -31,7 +31,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -613,24 +612,33 @@
 	}
 
 	// playing keeps performances with no endTime and eliminated keeps those with one; any other
-	// status adds no predicate.
+	// status falls to the default branch and adds no predicate. The null check stays, since a
+	// switch on null would throw.
 	if (status != null) {
-	    if (Objects.equals(status, GameStatus.playing)) {
-		predicates.add(cb.isNull(perf.get("endTime")));
-	    }
-	    else if (Objects.equals(status, GameStatus.eliminated)) {
-		predicates.add(cb.isNotNull(perf.get("endTime")));
+	    switch (status) {
+		case playing:
+		    predicates.add(cb.isNull(perf.get("endTime")));
+		    break;
+		case eliminated:
+		    predicates.add(cb.isNotNull(perf.get("endTime")));
+		    break;
+		default:
+		    break;
 	    }
 	}
 
 	// timeliness and reentry each require the matching boolean property to be true; any other flag
-	// adds no predicate.
+	// falls to the default branch and adds no predicate.
 	if (flag != null) {
-	    if (Objects.equals(flag, PerformanceFlag.timeliness)) {
-		predicates.add(cb.isTrue(perf.get("timeliness")));
-	    }
-	    else if (Objects.equals(flag, PerformanceFlag.reentry)) {
-		predicates.add(cb.isTrue(perf.get("reEntry")));
+	    switch (flag) {
+		case timeliness:
+		    predicates.add(cb.isTrue(perf.get("timeliness")));
+		    break;
+		case reentry:
+		    predicates.add(cb.isTrue(perf.get("reEntry")));
+		    break;
+		default:
+		    break;
 	    }
 	}
 
@@ -688,20 +696,28 @@
 	}
 
 	if (status != null) {
-	    if (Objects.equals(status, GameStatus.playing)) {
-		predicates.add(cb.isNull(perf.get("endTime")));
-	    }
-	    else if (Objects.equals(status, GameStatus.eliminated)) {
-		predicates.add(cb.isNotNull(perf.get("endTime")));
+	    switch (status) {
+		case playing:
+		    predicates.add(cb.isNull(perf.get("endTime")));
+		    break;
+		case eliminated:
+		    predicates.add(cb.isNotNull(perf.get("endTime")));
+		    break;
+		default:
+		    break;
 	    }
 	}
 
 	if (flag != null) {
-	    if (Objects.equals(flag, PerformanceFlag.timeliness)) {
-		predicates.add(cb.isTrue(perf.get("timeliness")));
-	    }
-	    else if (Objects.equals(flag, PerformanceFlag.reentry)) {
-		predicates.add(cb.isTrue(perf.get("reEntry")));
+	    switch (flag) {
+		case timeliness:
+		    predicates.add(cb.isTrue(perf.get("timeliness")));
+		    break;
+		case reentry:
+		    predicates.add(cb.isTrue(perf.get("reEntry")));
+		    break;
+		default:
+		    break;
 	    }
 	}
 
